Once the user confirms in the timed-offer warning, the dialog stays fully interactive while the offer is looked up and the redemption request runs. A second tap on Yes can start a second attempt, which probably sees the offer as already redeemed and closes the dialog with an error. Tapping No, pressing back or touching outside can also close it mid-request. In both cases the redemption still goes through, but the code dialog probably never appears, so the user loses the code. After confirmation the dialog should stay open and ignore input until the attempt has finished.

Today the positive button is wired in the show listener. A tap calls `showProgress()`, looks the offer up in the communications cache by `mOffer.id`, or fetches it, and then calls `tryRedeemCurrentOffer`. That method sets `offerStatus.key` to `REDEEMED` before anything is sent: the cache and the host screen change first, and only then does `updateOffer` go out. Nothing stops the user between the tap and the update callback. The positive button stays enabled. The negative button still cancels the dialog. Back and outside touches still cancel it, because the fragment stays cancelable.

That window matters because of the optimistic status change. Take a cached offer that is active and redeemable, and a user who taps Yes twice quickly. The first tap mutates the offer to `REDEEMED`, writes it to the cache and sends the update. On the second tap `getCommunicationById` probably returns the same cached object, now holding `REDEEMED`. So `isRedeemable()` is false, the user sees `offer_redeemed_error`, and `cancel()` closes the dialog while the first request is still running. When that request then succeeds, the fragment has been dismissed and is probably detached. `getActivity()` is then null, so `OfferCodeDialogFragment` is never shown. The server has counted the redemption, the cache says redeemed, and the user never saw the code. The five-minute window for a single-use offer is gone.

The second case is close to the first. The user taps Yes, has second thoughts and taps No, or presses back. The dialog closes, but the update is already on its way. The success path runs with no activity and quietly skips the code dialog. A failure still restores the previous status, which is fine. A success is simply lost to the user.

What I want is a locked state. It runs from the moment the user confirms until the attempt is over, and "over" has several exits here. The fetch can fail. The fetched or cached offer can turn out to be expired or not redeemable. The update can finish, with success, a 403 or another error, and `onComplete` covers all three. While locked, both buttons are disabled, a repeated tap is ignored, and neither back nor an outside touch closes the dialog. When the attempt ends, the dialog unlocks and closes exactly as it does now.

For the lock itself I use the fragment's own `setCancelable(false)`. It covers back and outside touches in one call and is undone with `setCancelable(true)`. A boolean `mRedeeming` records the state. It backs a guard at the top of the confirm path, so a click that slips in before the button visibly disables is ignored. Disabling the buttons alone would work on screen, but the flag also makes the rule readable at the entry point, and it keeps the negative listener from acting while locked.

The negative button needs care. Today it is registered through the builder with a `DialogInterface.OnClickListener`. AlertDialog dismisses on its own after such a listener runs, so a guard inside that listener would not stop the dialog from closing. I therefore register the negative button with a null listener, just as the positive one already is. In the show listener I give it a `View.OnClickListener`, which replaces the built-in handler. It cancels the alert only while not redeeming. With no redemption running, the result is the same as today's `dialog.cancel()`.

To reach the buttons from outside the show listener, I keep the created `AlertDialog` in a field next to `mOffer`. The helper that locks and unlocks reads both buttons from it and null-checks each one, since `getButton` returns null before the dialog has been shown. The body of the positive click moves into a method of its own that starts the redemption. The lookup and the fetch callback are the same as before. The only difference is that a failed fetch now ends through the shared finish step instead of calling `cancel()` directly.

The finish step unlocks first and then calls `cancel()`. The order is deliberate. I cannot be sure how the base class's `cancel()` treats a fragment that is not cancelable, and unlocking first keeps the closing behaviour exactly as it is today. The three places that close the dialog now go through this step: the fetch error, the expired or not-redeemable branch, and `onComplete`. The 403 branch and the restore branch of `handleAnyError` stay as they are, because `onComplete` still follows them and does the closing.

Another path came to mind: keep the dialog interactive and fix the success callback so the code dialog appears even after the fragment is gone. That fights the lifecycle. Without an attached fragment there is no reliable fragment manager to show anything on. It would also leave the double-tap case open, and there the second attempt actively shows a misleading "already redeemed" error. Preventing the early exit treats the cause, not the symptom.

Recreation is an edge case. DialogFragment saves and restores its cancelable flag. If the activity is recreated while locked, the new instance would come back non-cancelable. Its buttons would be fresh and enabled, and no callback would ever reach it, because the running request holds the old instance. So in `onCreateDialog`, when there is saved state, I set the fragment cancelable again. `mRedeeming` is a fresh field on the new instance and already false. That returns the user to the plain warning, which is the best this instance can offer. Whether the old request's success can still show the code after recreation is unchanged by this work.

The comment on the success callback says the code dialog is shown only while an activity is alive. That stays true, but it now needs context. With the lock in place, the activity is normally still attached when success arrives. It is missing only if it was recreated or finished in the meantime. The comment on `onComplete` should say it unlocks as well as closes. The header comment should describe the locked state next to the optimistic update.

Nothing changes for callers. `newInstance` keeps its signature and arguments. The action code and the use dialog still create and show the fragment the same way, under the same tag. Strings, the five-minute constant, the order of the cache update, the host update and the request, and the error messages all stay the same.

A test should click Yes and then check that both buttons are disabled, that `isCancelable()` is false, and that a second click makes no second lookup or update call. It should then finish the update successfully and check that the code dialog is shown and the warning is dismissed. Further cases: an update failure with code 403 and one with another code, both of which should unlock and close; a failed fetch, which should unlock and close with the generic error; an expired cached offer, which should close with `offer_expired_error`; and No with no redemption running, which should still cancel the dialog right away.

@@ -3,7 +3,9 @@
  * and opens its code dialog. Like OfferUseDialogFragment, it finds the offer in the cache or
  * fetches it, then rejects expired or non-redeemable offers. The status change is applied first:
  * the status becomes REDEEMED in the cache and on the host screen before the update request.
- * handleAnyError undoes this except on a 403.
+ * handleAnyError undoes this except on a 403. From the confirmation until the lookup or the
+ * update request finishes, the dialog is locked: both buttons are disabled and it cannot be
+ * dismissed, so the redemption is neither started twice nor abandoned before its code is shown.
  */
 package elreno.module.dimension.offer;
 
@@ -45,10 +47,21 @@
     }
 
     private Offer mOffer;
+    /**
+     * True from the moment the user confirms until the redemption attempt is over, whatever its
+     * outcome. While set, the dialog is locked.
+     */
+    private boolean mRedeeming;
+    private AlertDialog mAlert;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // A recreated dialog starts unlocked. DialogFragment restores the cancelable flag, but a
+        // request still running belongs to the instance that sent it and never reports back here.
+        if (savedInstanceState != null) {
+            setCancelable(true);
+        }
 
         if (getArguments() != null && getArguments().containsKey(OFFER)) {
             mOffer = getArguments().getParcelable(OFFER);
@@ -59,55 +72,103 @@
                 EventUtil.getLongTimeString(REQUIREMNT_REDEMPTION_TIME_LIMIT_SECONDS));
         builder
                 .setMessage(message)
-                .setNegativeButton(R.string.dialog_negative_no, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton(R.string.dialog_negative_no, null)
                 .setPositiveButton(R.string.dialog_positive_yes, null);
         final AlertDialog alert = builder.create();
+        mAlert = alert;
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // Both buttons get their own listeners so that neither closes the dialog by
+                // itself while a redemption is running.
                 Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
                 button.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        showProgress();
-
-                        // Only the id of the argument offer is used; the cached or fetched copy
-                        // carries the current status.
-                        Offer currentOffer = (Offer) ElrenoProxy.getInstance().getCommunicationsManager().getCommunicationById(mOffer.id);
-                        if (currentOffer != null) {
-                            tryRedeemCurrentOffer(currentOffer);
-                        } else {
-                            ServiceManager.getDefault().getCommunicationsService().getOffer(mOffer.id, new ServiceCallback<Offer>() {
-                                @Override
-                                public void onSuccess(Offer offer) {
-                                    // Redeeming is skipped when the fetch finishes after the
-                                    // fragment is gone.
-                                    if (OfferUseNowDialogFragment.this.isValid()) {
-                                        tryRedeemCurrentOffer(offer);
-                                    }
-                                }
-
-                                @Override
-                                public boolean handleAnyError(TaskError error) {
-                                    showStatusError(R.string.status_msg_generic_error);
-                                    OfferUseNowDialogFragment.this.cancel();
-                                    return true;
-                                }
-                            });
+                        startRedemption();
+                    }
+                });
+
+                Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!mRedeeming) {
+                            alert.cancel();
                         }
                     }
                 });
             }
         });
         return alert;
+    }
+
+    /**
+     * Runs when the user confirms. Locks the dialog, then finds the offer and redeems it. Further
+     * taps are ignored until the attempt is over.
+     */
+    private void startRedemption() {
+        if (mRedeeming) {
+            return;
+        }
+        setRedeeming(true);
+        showProgress();
+
+        // Only the id of the argument offer is used; the cached or fetched copy carries the
+        // current status.
+        Offer currentOffer = (Offer) ElrenoProxy.getInstance().getCommunicationsManager().getCommunicationById(mOffer.id);
+        if (currentOffer != null) {
+            tryRedeemCurrentOffer(currentOffer);
+        } else {
+            ServiceManager.getDefault().getCommunicationsService().getOffer(mOffer.id, new ServiceCallback<Offer>() {
+                @Override
+                public void onSuccess(Offer offer) {
+                    // Redeeming is skipped when the fetch finishes after the fragment is gone.
+                    if (OfferUseNowDialogFragment.this.isValid()) {
+                        tryRedeemCurrentOffer(offer);
+                    }
+                }
+
+                @Override
+                public boolean handleAnyError(TaskError error) {
+                    showStatusError(R.string.status_msg_generic_error);
+                    finishRedemption();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog. While locked, both buttons are disabled and neither back nor
+     * an outside touch closes it.
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        setCancelable(!redeeming);
+        if (mAlert != null) {
+            Button positiveButton = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!redeeming);
+            }
+            Button negativeButton = mAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setEnabled(!redeeming);
+            }
+        }
+    }
+
+    /**
+     * Ends a redemption attempt, whatever its outcome. The dialog is unlocked before it is
+     * closed, so it closes exactly as an unlocked dialog would.
+     */
+    private void finishRedemption() {
+        setRedeeming(false);
+        cancel();
     }
 
     private void tryRedeemCurrentOffer(final Offer offer) {
@@ -121,7 +182,7 @@
             } else {
                 showStatusError(R.string.offer_redeemed_error);
             }
-            cancel();
+            finishRedemption();
         } else {
             // Only the status key is saved, and the key is changed in place, so offerStatus must
             // be non-null at this point.
@@ -141,7 +202,9 @@
                 @Override
                 public void onSuccess(EmptyResponse response) {
                     // The code dialog is shown only while an activity is still alive, and is kept
-                    // even after its state was saved.
+                    // even after its state was saved. The locked dialog cannot be dismissed
+                    // meanwhile, so the activity is missing here only if it was recreated or
+                    // finished.
                     if (getActivity() != null && !getActivity().getSupportFragmentManager().isDestroyed()) {
                         // The tag includes the offer id, matching the tag OfferUseDialogFragment
                         // uses for the same offer's code dialog.
@@ -170,8 +233,8 @@
 
                 @Override
                 public void onComplete() {
-                    // Closes this dialog once the update request completes.
-                    OfferUseNowDialogFragment.this.cancel();
+                    // Unlocks and closes this dialog once the update request completes.
+                    finishRedemption();
                 }
             });
         }
